The battery in-and-out test on the cloud warehouse screen proves less than it appears to. It looks at the server stock only once, at the very end, and only at the first record of two batteries. A battery that was out from the start, one booked in twice, or a scan that disturbs other batteries would go unnoticed. The stock should be checked before and after every scan, including the refused one, with each scanned battery held exactly once and all others untouched. Scanning out a battery the stock does not hold needs a case too.

The in-and-out test walks through three scans: BT600010, which is already stocked, then BT600099, which is new, then BT600011, which goes out. Along the way it relies on toasts and on the scanner being destroyed. The server stock is read only after the last scan, when the test picks the first record with each of two product codes and compares its status with 0 or 1. Everything the server does in between has to be inferred from messages on the device, and that is the part a warehouse cares about least.

The first gap is the missing starting point. Suppose BT600011 already has status 1 when the screen opens. The final comparison still finds 1, so with the success toast shown the test passes even though the scan changed nothing. The same goes for BT600099: if it is already in the stock with status 0, the closing status check cannot tell that from a fresh intake. With the new checks, the first case stops on an expected 0 against an actual 1 before any scanner opens, and the second stops because the records for BT600099 are not empty.

The second gap is taking the first match. If the intake writes BT600099 twice, the present stream finds one record with status 0 and is satisfied. I want a status lookup that first insists on exactly one record. With two records it fails on 1 against 2 and names the code in the message, which is much easier to read than a bare number. A battery that is missing altogether gives 1 against 0 there, instead of the exception from calling get on an empty Optional.

The third gap is the rest of the stock. Nothing notices if taking BT600011 out also flips BT600010. I could list the other batteries by code and check each status, but that ties the test to the whole set of seeded data and needs upkeep whenever it grows. Taking a snapshot of code and status for every record except the scanned battery, then comparing it afterwards, covers them all without naming them. Building the snapshot as plain strings also copies the values, so a later change to a live record on the server side cannot alter what I saved.

I also considered a map from code to status for that snapshot. It would be shorter to query, but a standard collector to a map throws on duplicate keys or null values, and I have not confirmed that every stock record carries both fields. A list of strings keeps duplicates visible and tolerates a missing field. It does depend on the order of records staying stable, which is probably the case for a stock that is updated in place; if the server ever reorders it, the comparison would need sorting.

The refused scan deserves its own check. The comment there says the scanner stays open, yet no assertion says so directly. The later wait for the scanner to be destroyed would even be satisfied at once if it had closed too early. Right after the toast I compare the activity on top with the scanner that was opened, and compare the snapshot, which includes BT600010. That pins the refusal both on the screen and in the stock.

After the accepted scan, BT600099 must be present once with status 0 and everything else must match the first snapshot. I then take a second snapshot without BT600011, before the outgoing scan. It includes BT600099 with its 0, so comparing it again at the end still covers the closing check that the new battery stays in, while BT600011 itself must read 1. Keeping all three scans in one session matters, because it also shows that the outgoing button works after the intake scanner has closed.

The unknown battery gets a separate case, since it needs a stock without BT600099 and the existing flow puts that battery in. I do not know which message the app gives for it, so I do not assert a text. What any sensible behaviour must satisfy is that the success message does not appear, no record turns up for the code, and the rest of the stock is the same. Because there is no positive sign to wait for, I let 2.1 seconds pass, the same pause the file already uses between scans.

The helpers read the stock afresh on each call and declare the broad exception that the test methods declare, so they work whether or not the server access throws. The description at the top of the file says that statuses are read from the stock, which would undersell the test afterwards, so it has to speak of reading before and after each scan and mention the new case. Nothing outside the test class needs to move, but the seeded state of BT600010 and BT600011, which I expect to be 0, still has to be confirmed by running the class.

@@ -2,14 +2,16 @@
  * Covers the cloud warehouse screen. open() logs in with the given account and starts the screen.
  * seeStock checks the opening parts view and the battery tab's list. noWarehouseRightsShowNoTabs
  * checks that an account without warehouse rights sees neither tab. batteryInAndOut scans a
- * battery already stocked, then a new one in and one out, and reads each one's status from the
- * server stock.
+ * battery already stocked, then a new one in and one out, and reads the server stock before and
+ * after each scan. unknownBatteryIsNotTakenOut scans out a code that the stock does not hold.
  */
 package com.daldebex.operategochoose.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Jobs 77 and 78: the cloud warehouse's batteries and parts; a battery in and out by scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,26 @@
     private static AppHost open(String phone) throws Exception {
         AppHost.logIn(phone);
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), YunCangActivity.class));
+    }
+
+    /** The server's stock records of one battery. */
+    private static List<Map<String, Object>> records(String code) throws Exception {
+        List<Map<String, Object>> stock = AppHost.server.data("stock");
+        return stock.stream().filter(b -> code.equals(b.get("productCode"))).collect(Collectors.toList());
+    }
+
+    /** The status of a battery that the server stock must hold exactly once. */
+    private static int statusOf(String code) throws Exception {
+        List<Map<String, Object>> records = records(code);
+        assertEquals("records of " + code, 1, records.size());
+        return ((Number) records.get(0).get("status")).intValue();
+    }
+
+    /** Code and status of every stock record but those of one battery. */
+    private static List<String> stockWithout(String code) throws Exception {
+        List<Map<String, Object>> stock = AppHost.server.data("stock");
+        return stock.stream().filter(b -> !code.equals(b.get("productCode")))
+                .map(b -> b.get("productCode") + "=" + b.get("status")).collect(Collectors.toList());
     }
 
     @Test
@@ -61,27 +84,50 @@
     public void batteryInAndOut() throws Exception {
         AppHost host = open("13900000001");
         host.tap("电池");
+        assertEquals(0, statusOf("BT600010"));
+        assertEquals(0, statusOf("BT600011"));
+        assertTrue(records("BT600099").isEmpty());
+        List<String> rest = stockWithout("BT600099");
         host.tap("warehousing");
         Activity scanner = host.top();
         host.scan("BT600010");
         // A battery already in stock only gets a toast, and the scanner stays open for another
         // scan.
         assertTrue(host.waitUntil(() -> "该电池已入库".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertSame(scanner, host.top());
+        assertEquals(rest, stockWithout("BT600099"));
         // Waits 2.1 s before the next code is fed to the same scanner.
         host.waitMs(2100);
         host.scan("BT600099");
         // A battery not yet in stock is accepted and the scanner closes.
         assertTrue(host.waitUntil(scanner::isDestroyed, 3000));
         assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        // status 0 marks the battery taken in and 1 the one taken out.
+        assertEquals(0, statusOf("BT600099"));
+        assertEquals(rest, stockWithout("BT600099"));
+        List<String> others = stockWithout("BT600011");
         host.tap("out_warehouse");
         assertTrue(host.top() instanceof QRCodeActivity);
         host.scan("BT600011");
         assertTrue(host.waitUntil(() -> "出库成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        List<Map<String, Object>> stock = AppHost.server.data("stock");
-        Map<String, Object> in = stock.stream().filter(b -> "BT600099".equals(b.get("productCode"))).findFirst().get();
-        Map<String, Object> out = stock.stream().filter(b -> "BT600011".equals(b.get("productCode"))).findFirst().get();
-        // status 0 marks the battery taken in and 1 the one taken out.
-        assertEquals(0, ((Number) in.get("status")).intValue());
-        assertEquals(1, ((Number) out.get("status")).intValue());
+        assertEquals(1, statusOf("BT600011"));
+        // The others include BT600099, which must still be in.
+        assertEquals(others, stockWithout("BT600011"));
+    }
+
+    @Test
+    public void unknownBatteryIsNotTakenOut() throws Exception {
+        AppHost host = open("13900000001");
+        assertTrue(records("BT600099").isEmpty());
+        List<String> before = stockWithout("BT600099");
+        host.tap("电池");
+        host.tap("out_warehouse");
+        assertTrue(host.top() instanceof QRCodeActivity);
+        host.scan("BT600099");
+        // There is no success to wait for, so the scan gets 2.1 s to take effect.
+        host.waitMs(2100);
+        assertNotEquals("出库成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(records("BT600099").isEmpty());
+        assertEquals(before, stockWithout("BT600099"));
     }
 }
